Pressing confirm in the person dialog with name and age filled in does nothing with what was entered, so edits are lost. Let the calling screen optionally receive the record id, name, age, sex and selected tags on a valid confirm. Screens that don't ask for them should see no change.

When name and age both hold text, the confirm handler reaches a branch that tests rbMan and then rbWumen, and both bodies are empty. The entered values are never read for any purpose beyond the emptiness check, and the record id sits in a private field. A user can correct a name or pick tags, press confirm, and nothing leaves the dialog.

I want the dialog to hand the values to whoever opened it rather than send them itself. Nothing in this handler says which request would store a person, and choosing one here would tie the dialog to a single use. An optional listener set on the instance also leaves the way the dialog is opened alone, so existing callers need no change. I pass age as the typed text, because the check only proves it is non-empty and parsing it here could throw. Sex goes out as a boolean for the male button, which avoids inventing a code for the other choice. Tags go out as positions, copied into a fresh list so the caller cannot disturb the view's own selection; those positions should line up with the label list the caller supplied, which still has to be checked against LabelsView.

Take name "Li", age "34", the male button checked and tags 0 and 2 selected. Today the handler enters the empty rbMan body and ends. With a listener set, it receives the id, "Li", "34", true and [0, 2]. With the age cleared, the handler shows the 请填写信息 toast both before and after, and the listener is not called.

With no listener set, a valid confirm still does nothing further. Tests should pin down one call with the exact values on a valid confirm, no call when either field is empty, false when rbWumen is the checked button, an empty list when no tag is selected, and no crash without a listener.

@@ -59,6 +59,18 @@
     }
 
     private String id;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * 信息填写完整并点击确定后的回调，selectedLabels 为选中标签的下标
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String id, String name, String age, boolean isMan, List<Integer> selectedLabels);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
 
     /**
      * 弹出对话框
@@ -182,8 +194,11 @@
                 if (TextUtils.isEmpty(etName.getText().toString()) || TextUtils.isEmpty(etAge.getText().toString())) {
                     Toast.makeText(getContext(), "请填写信息", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (rbMan.isChecked()) {
-                    } else if (rbWumen.isChecked()) {
+                    if (confirmListener != null) {
+                        // A copy is passed so the caller cannot alter the view's own selection.
+                        List<Integer> selectedLabels = new ArrayList<>(labelsView.getSelectLabels());
+                        confirmListener.onConfirm(id, etName.getText().toString(), etAge.getText().toString(),
+                                rbMan.isChecked(), selectedLabels);
                     }
 
                 }
